When a user looks up appointments near a zip code, a store whose availability request fails still comes back in the list, with an empty availability. A caller cannot tell it from a store whose request succeeded, so it can end up offering a store it knows nothing about. Callers of the zip-code lookup should be able to ask for such stores to be left out. The store the user selected must always stay in the result when it is among the nearby stores, even if its own request fails. Callers that do not ask for this must get what they get today.

The zip-code variant of execute asks appointmentRepository for the availability of each store it kept, and each request ends in onErrorReturnItem(AppointmentStoreAvailability()). One failing store therefore cannot break the whole Single, which is worth keeping. The cost is that the failure is gone by the time the AppointmentStoreInfo is built. The caller receives a store with an empty availability and nothing that says the request failed.

The place where the failure is still known is the per-store chain, before the fallback is applied, so the choice has to be made there. Filtering the collected list afterwards looks simpler, but it would have to recognise an empty AppointmentStoreAvailability. A store that answered successfully with nothing to book probably looks the same, and dropping that store would be wrong, because its answer is real. A failure marker on AppointmentStoreInfo would also work, but it changes a model that other code probably depends on, and every consumer would then have to check it.

I add a Boolean parameter, omitFailedStores, as the last one, with false as its default. ScheduleAppointmentViewModel calls this variant with four strings when nearby is set and calls the single-store variant with three otherwise, so both calls still compile and resolve to the same overloads. The new parameter cannot make them ambiguous, because the fourth string is still what selects the zip-code variant. I do not make omission the default, since an existing screen would then silently lose stores.

A Single must emit a value or an error, so it has no way to say that there is nothing for this store. Maybe does, and flatMapMaybe on the Flowable simply skips a source that completes empty. I convert each request with toMaybe and then pick one of two endings: onErrorComplete for a store that may be omitted, or onErrorReturnItem with the same empty AppointmentStoreAvailability as now. The mapping to AppointmentStoreInfo follows either ending unchanged. flatMapMaybe also subscribes to the requests concurrently and emits as they finish, so the later step that moves the selected store to the front is still needed, and the comment there only has to name the right operator.

The selected store needs an exception. The user picked it, and the code after toList looks it up by selectStoreNumber to put it first. If it vanished on a failed request, another store would take the first position and look like the selection. The condition therefore omits a store only when omitFailedStores is true and store.storeNumber differs from selectStoreNumber.

Take selectStoreNumber "101" and nearby stores "101", "102" and "103", where the request for "102" fails. Today the list holds all three, with "101" first and "102" carrying AppointmentStoreAvailability(). With omitFailedStores left at false the result is the same, while with true the list holds "101" and then "103". If the request for "101" fails instead and the flag is true, all three stores are still there, and "101" is first with an empty availability.

Two consequences belong in the KDoc or at least in the reviewer's mind. The stores are cut with subList before any request is made, so an omitted store is not replaced by one further away, and the result can be shorter than the limit. Replacing it would mean extra requests after a failure, which is a larger decision than this option. Also, if the selected store is not among the nearby ones and every request fails, the list is empty. The comment above fromIterable shows that an empty list already occurs when no stores are found, so the later steps probably cope with it.

Tests should pin the default first: a failing store stays in the list with an empty availability. With the flag set, a failing store that is not selected disappears, a failing selected store stays at index 0, and a store that succeeds with an empty availability is kept. The last case is the one that a filter on the finished list would get wrong. I would also check that a failure from getStoresByZipCode still fails the Single when the flag is true, because the option concerns only the availability requests.

@@ -2,8 +2,9 @@
  * Builds appointment availability for stores, either for the stores near a zip code or for one
  * store by number. The zip-code path loads nearby stores, puts the selected store first, keeps at
  * most four, fetches each store's availability, restores the selected store to the front and adds
- * review summaries. Both paths replace a failed availability call with an empty availability, and
- * both deliver results on the Android main thread.
+ * review summaries. Both paths replace a failed availability call with an empty availability,
+ * unless the zip-code path is asked to leave out the other stores whose call failed. Both deliver
+ * results on the Android main thread.
  */
 package com.quavivia.v2.domain.appointment.usecase
 
@@ -22,15 +23,22 @@
     private val appointmentRepository: AppointmentRepository,
     private val reviewRepository: ReviewRepository
 ) {
+    /**
+     * Nearby-stores variant. With [omitFailedStores] set, a store whose availability call fails is
+     * left out of the result and is not replaced by a store further away. The selected store is
+     * never left out for that reason: it keeps its place with an empty availability.
+     */
     fun execute(
         selectStoreNumber: String,
         selectStoreZipCode: String,
         servicesNames: String,
         startDate: String,
-        numDays: Int = 7
+        numDays: Int = 7,
+        omitFailedStores: Boolean = false
     ): Single<List<AppointmentStoreInfo>> {
         // A failure to load stores or review summaries fails the whole Single. A failure for one
-        // store's availability does not: that store gets an empty availability instead.
+        // store's availability does not: that store gets an empty availability instead, or is
+        // left out if omitFailedStores is set and it is not the selected store.
         return storeRepository.getStoresByZipCode(selectStoreZipCode).flatMapPublisher { stores ->
             val filteredStores = stores.toMutableList().apply {
                 // The selected store moves to the front before the limit is applied, so it is not
@@ -48,25 +56,32 @@
             // so the result is an empty list.
             Flowable.fromIterable(filteredStores.subList(0, limit))
         }
-            .flatMapSingle { store ->
-                appointmentRepository.getAppointmentAvailabilityForStore(
+            .flatMapMaybe { store ->
+                val request = appointmentRepository.getAppointmentAvailabilityForStore(
                     store.storeNumber,
                     servicesNames,
                     startDate,
                     numDays
-                )
-                    .onErrorReturnItem(AppointmentStoreAvailability())
-                    .map { availability ->
-                        AppointmentStoreInfo(
-                            store = store,
-                            appointmentAvailability = availability
-                        )
+                ).toMaybe()
+                // The failure is only known here. After the fallback, a failed store can no longer
+                // be told from a store that answered with an empty availability.
+                val requestWithFallback =
+                    if (omitFailedStores && store.storeNumber != selectStoreNumber) {
+                        request.onErrorComplete()
+                    } else {
+                        request.onErrorReturnItem(AppointmentStoreAvailability())
                     }
+                requestWithFallback.map { availability ->
+                    AppointmentStoreInfo(
+                        store = store,
+                        appointmentAvailability = availability
+                    )
+                }
             }.toList()
             .map { list ->
                 // Sets first store to be the one given, then returns the list
                 val desiredStore = list.firstOrNull { it.store.storeNumber == selectStoreNumber }
-                // flatMapSingle runs the per-store requests concurrently and emits them as they
+                // flatMapMaybe runs the per-store requests concurrently and emits them as they
                 // finish, so the list order is not kept. The selected store is moved to index 0
                 // again here.
                 list.apply {
